Potion rewards get the wrong default name whenever no displayKey is given. The name is always built as a plain potion, so a splash potion, lingering potion or tipped arrow reward shows up as an ordinary "Potion of …" in the trade screen. Long and strong variant ids such as strong_healing produce a key the game has no text for, so the raw key is shown instead of a name. Default names should follow the item's actual form and the potion's base effect, so configs don't need a hand-written displayKey for every such reward.

Today displayTranslationKey has three tiers. A non-blank displayKey wins. Failing that, any non-null potionId produces "item.minecraft.potion.effect." plus the id's path. Otherwise the item's own key from method_7876 is returned. The middle tier ignores `item` entirely. The loader builds every reward as `new TradeReward(readItem(object), getInt(object, "count", 1), potionId, displayKey)`, so the item can just as well be a splash potion, lingering potion or tipped arrow. createStack attaches the potion component to whatever item it is given, so those rewards work as stacks, but their label always comes out as a drinkable potion.

The second weakness is in the same expression. The path is appended verbatim. An id like minecraft:strong_healing yields "item.minecraft.potion.effect.strong_healing", but the game names a potion and its long_ and strong_ variants with one shared base name. That key has no translation, and the screen, which probably renders rewards through this method, would show the key text itself.

I want the prefix to come from the reward item. The file already calls item.method_7876(), and for the vanilla potion forms it returns "item.minecraft.splash_potion", "item.minecraft.lingering_potion" or "item.minecraft.tipped_arrow". All three have matching ".effect.<name>" translation families. I can map those three keys to themselves in a switch expression, which matches the switch already used in potionEntry. Every other item falls back to "item.minecraft.potion". That keeps today's output for plain potions, and also for any odd pairing of a non-potion item with a potionId, where the item's own key with ".effect." would point at nothing. I prefer this over comparing against item constants, because the string key is something the file already relies on and needs no new imports.

For variants, a small static helper strips a leading "long_" or "strong_" and leaves any other path alone. It only strips when something remains after the prefix, so a path of exactly "long_" is kept unchanged rather than becoming an empty name. I deliberately leave potionEntry alone. Mapping strong_healing to the base healing entry would attach the wrong, weaker potion, and hasPotionComponent would then claim a component that misrepresents the reward. So variants still get no component, and the comment in potionEntry should say that. The label being the base effect name is still the best default available. A config that needs to spell out the variant can keep using displayKey, which still takes priority.

Two examples. A reward with a splash potion item and minecraft:strength currently shows "item.minecraft.potion.effect.strength". Afterwards it shows "item.minecraft.splash_potion.effect.strength". A plain potion with minecraft:strong_healing currently shows "item.minecraft.potion.effect.strong_healing". Afterwards it shows "item.minecraft.potion.effect.healing". A plain potion with minecraft:strength is unaffected, because its item key is "item.minecraft.potion", which takes the default branch and gives exactly the current string. Rewards without a potionId still return the item's key, and a non-blank displayKey is still returned as-is.

The method comment in displayTranslationKey gives the strength example, which remains true for potions, so I extend it to cover the splash form and the variant rule rather than replace it. The file header describes what the record does. It gains a sentence about how default names are formed. The namespace is still ignored, as before, because only method_12832 is consulted.

A test should pin down four things. First, potion plus strength gives the unchanged key. Second, splash, lingering and tipped arrow items each give their own prefix. Third, a non-potion item with a potionId keeps the potion prefix. Fourth, long_ and strong_ paths give the base name, while "long_" alone passes through unchanged. A further case should check that hasPotionComponent stays false for strong_healing, so that the label and the component lookup are not confused with each other.

@@ -2,6 +2,8 @@
  * Describes one reward and turns it into a stack. createStack builds the stack from item and
  * count, and adds a potion component when potionId maps to a known entry. hasPotionComponent goes
  * through the same potionEntry lookup, so it reports whether createStack attaches that component.
+ * displayTranslationKey names potion rewards after the item's form (potion, splash, lingering or
+ * tipped arrow) and the base effect of potionId.
  */
 package com.evbevex.mobtraders.trade;
 
@@ -27,12 +29,14 @@
     public String displayTranslationKey() {
         // Priority is a non-blank displayKey, then a key built from the potion path, then the
         // item's own key. E.g. potion minecraft:strength with no displayKey gives
-        // item.minecraft.potion.effect.strength, even for a path potionEntry does not list.
+        // item.minecraft.potion.effect.strength on a potion and
+        // item.minecraft.splash_potion.effect.strength on a splash potion, even for a path
+        // potionEntry does not list. A long_ or strong_ path is named after its base effect.
         if (displayKey != null && !displayKey.isBlank()) {
             return displayKey;
         }
         if (potionId != null) {
-            return "item.minecraft.potion.effect." + potionId.method_12832();
+            return potionFormKey() + ".effect." + baseEffectName(potionId.method_12832());
         }
         return item.method_7876();
     }
@@ -41,12 +45,35 @@
         return potionId != null && potionEntry(potionId) != null;
     }
 
+    private String potionFormKey() {
+        // Splash, lingering and tipped arrow rewards have their own effect names. Any other item
+        // uses the plain potion prefix.
+        String itemKey = item.method_7876();
+        return switch (itemKey) {
+            case "item.minecraft.splash_potion", "item.minecraft.lingering_potion",
+                    "item.minecraft.tipped_arrow" -> itemKey;
+            default -> "item.minecraft.potion";
+        };
+    }
+
+    private static String baseEffectName(String path) {
+        // A potion and its long_ and strong_ variants share one effect name.
+        if (path.startsWith("long_") && path.length() > "long_".length()) {
+            return path.substring("long_".length());
+        }
+        if (path.startsWith("strong_") && path.length() > "strong_".length()) {
+            return path.substring("strong_".length());
+        }
+        return path;
+    }
+
     private static class_6880<class_1842> potionEntry(class_2960 id) {
         if (id == null) {
             return null;
         }
         // Only the path is matched, so minecraft:healing and mobtraders:healing map alike. An
-        // unlisted path returns null and the stack gets no component.
+        // unlisted path returns null and the stack gets no component. Long and strong variants
+        // are not listed, so they get no component even though their display name resolves.
         return switch (id.method_12832()) {
             case "healing" -> class_1847.field_8963;
             case "strength" -> class_1847.field_8978;
